When unpacking a downloaded zip fails partway, the target folder is left as a mix: some files already replaced, others missing or cut short. Saving an object has the same weakness, since a failed save ruins the object stored earlier under that name, such as a workout draft.

Both should be all or nothing. After a failed unpack the folder should hold the files it had before, and the subscriber should still get the error. After a failed save the earlier object should still be readable. Work left behind by a killed app should not pile up in the target folder.

The unpack code builds each output path directly under the target folder, with `new File(targetDir, entry.getName())`, and the comment beside the path test admits the consequence: when the unpack aborts, files already written stay on disk. That remark is about one particular abort, but it holds for every exception raised in the middle of an archive, because nothing in the method puts earlier files back.

Take a movie folder holding old copies of a.mp4 and b.mp4, and a packet with new versions of both where the data of b.mp4 is damaged. Under the present lines a.mp4 is already the new version when b.mp4 fails, and b.mp4 is whatever had been written by then. The subscriber gets an error, yet the folder is neither the old set nor the new one. A later check that only asks whether a file exists would accept the bad b.mp4.

`saveSerializable` has the same flaw on a smaller scale. It opens a `FileOutputStream` on the object's own file, which empties that file before a single byte of the new object is written. If `writeObject` then throws `NotSerializableException`, the stack trace is printed and the earlier object is gone. The draft helper stores the user's workout draft through this method, so the loss is of something the user made.

The cause is the same in both cases: the final name is the working area. The cure is to do the slow, fallible work under another name and take the final name only when that work is complete. I treat both in one go because they share that cause and the same small rename helper.

For the unpack I create a working folder inside the target itself, named with the prefix `.unpack-` and a random UUID. A system temp folder is the obvious alternative, but it may sit on a different volume from the movie folder, and `renameTo` does not work across volumes. A sibling of the target would usually share the volume, but the app may not be allowed to write there. Inside the target both conditions hold, and the UUID keeps two simultaneous unpacks into one folder apart.

The path test keeps its meaning and its message. The entry's path is still resolved against the target and compared with `targetRoot`, and only then is the remainder after `targetRoot` used to place the file in the working folder. Testing against the working folder instead would be shorter, but it would change which entry names are accepted, and I do not want this work to alter that.

Once every entry is read, `moveIntoPlace` walks the unpacked tree. A folder that does not exist in the target is moved whole with one rename. If something with that name exists, the walk goes into it, so other files there are untouched. A file that would be replaced is first moved to the `old` part of the working folder, and then the new one takes its name.

Renames can fail too, for example when the archive holds a plain file where the target has a folder of that name. So each completed rename is recorded as a pair, and on an `IOException` the pairs are undone last to first. For a replaced a.mp4 the record is two moves: old copy out, new copy in. Undoing them in reverse takes the new copy out and brings the old one back. Simply renaming over the existing file would be shorter, but then there would be nothing to restore from.

With the example packet, the new lines fail on b.mp4 while everything is still in the working folder. No rename has happened, the `finally` block removes the working folder, and both old files are exactly as they were. The exception still leaves `unzip`, so the error reaches the subscriber as before. With an undamaged packet both files are swapped and the Single emits true.

This is not proof against the process being killed. A kill during unpacking leaves the working folder behind, and one that lands between the two renames of a file leaves that name empty. That window is two renames wide, where today it is the whole unpack. To stop leftovers piling up, each unpack first removes working folders last modified more than 24 hours ago. I use age rather than removing every folder with the prefix, because another unpack into the same target may be running.

There is a cost in space. Until the unpack ends, the old files and the new ones are on disk together, so replacing a large movie needs room for both. The settings screen adds up the video folder's size, and if that is where an unpack is running, the figure will include the working files for that time. I accept both as the price of being able to go back. The undo itself is best effort: if a rename back fails, there is nothing sensible left to try.

For saving, I write to the object's name plus `.tmp` in the same files folder, close the stream, and rename it over the real file. Android's rename replaces an existing file in one step, so no copy needs to be set aside. A fixed suffix means a leftover from a killed save is overwritten by the next one, unlike random temp names, which would accumulate. Two threads saving the same name at once could still interfere, as they can now, and I leave that alone.

With values: a draft A is stored, then a draft B with a non-serializable member is saved. Under the present lines the file no longer holds A, only the start of a broken stream. Under the new lines the broken stream is in the `.tmp` file, the rename is never reached, the trace is printed as today, the `.tmp` file is deleted and A stays. The visible difference for a caller is that a read after a failed save gives the previous object. The stored format does not change, so drafts saved earlier still load.

Tests should pin down four things for unpacking: a damaged later entry leaves existing files byte for byte intact and yields an error; a good archive replaces files, keeps unrelated ones and leaves no `.unpack-` folder; a conflict between a file and a folder of the same name restores files already swapped; and an old working folder is removed while a recent one is kept. For saving, one test should store a good object, attempt one that cannot be serialized, and read the first one back.

@@ -5,7 +5,8 @@
  * into the app's private files folder. unpackWorkoutPacket passes the movie folder from
  * FilePathUtils to unpackZip. Most methods report failure by returning 0, false or null, or by
  * printing the stack trace. The exception is unzip, whose IOException reaches the Single's
- * subscriber as an error.
+ * subscriber as an error. Unpacking and saving work under a temporary name first, so a failure
+ * leaves the files that were there before.
  */
 package com.dalmero.health.common.util.file;
 
@@ -23,6 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -35,6 +39,15 @@
  * File operations: sizes, deletion, CRC checks, unzipping and object storage.
  */
 public class FileUtils {
+
+    /** Start of the name of the working folder that an unpack makes inside its target folder. */
+    private static final String STAGING_PREFIX = ".unpack-";
+
+    /** Age in milliseconds after which a working folder counts as left by a killed app. */
+    private static final long STALE_STAGING_MS = 24 * 60 * 60 * 1000L;
+
+    /** Added to an object's name while the object is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Total size in bytes of the files under dir. */
     public static long getTotalSizeOfFilesInDir(File dir) {
@@ -135,7 +148,10 @@
         return crc32.getValue();
     }
 
-    /** Unpacks the zip file zipPath into the folder targetDir, on an I/O thread. */
+    /**
+     * Unpacks the zip file zipPath into the folder targetDir, on an I/O thread. If that fails, the
+     * files that targetDir had before are kept and none of the new ones are added.
+     */
     public static Single<Boolean> unpackZip(final String targetDir, final String zipPath) {
         // The Single is cold: nothing is unpacked until it is subscribed. It emits true only on
         // success; any exception from unzip arrives as an error instead.
@@ -148,7 +164,10 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** Unpacks a downloaded workout packet into the movie folder, on an I/O thread. */
+    /**
+     * Unpacks a downloaded workout packet into the movie folder, on an I/O thread. Like unpackZip,
+     * it adds either the whole packet or nothing.
+     */
     public static Single<Boolean> unpackWorkoutPacket(String packetPath) {
         return unpackZip(FilePathUtils.getMoviePath(), packetPath);
     }
@@ -157,6 +176,31 @@
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
+        deleteStaleStaging(targetDir);
+        // The working folder is inside the target so that both are on one volume, which renameTo
+        // needs. The random name keeps unpacks that run at the same time apart.
+        File staging = new File(targetDir, STAGING_PREFIX + UUID.randomUUID());
+        File staged = new File(staging, "new");
+        try {
+            if (!staged.mkdirs()) {
+                throw new IOException("cannot create " + staged);
+            }
+            extract(zipFile, targetDir, staged);
+            List<File[]> moves = new ArrayList<>();
+            try {
+                moveIntoPlace(staged, targetDir, new File(staging, "old"), moves);
+            } catch (IOException e) {
+                undoMoves(moves);
+                throw e;
+            }
+        } finally {
+            deleteAll(staging);
+            staging.delete();
+        }
+    }
+
+    /** Writes the zip's entries under staged, at the paths they are to have under targetDir. */
+    private static void extract(File zipFile, File targetDir, File staged) throws IOException {
         // The trailing separator stops a sibling such as "/x/video2" from passing the prefix test
         // for "/x/video". Canonical paths resolve ".." segments in entry names.
         String targetRoot = targetDir.getCanonicalPath() + File.separator;
@@ -165,12 +209,14 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(targetDir, entry.getName());
-                // An entry that resolves outside the target aborts the whole unpack; files already
-                // written stay on disk.
-                if (!out.getCanonicalPath().startsWith(targetRoot)) {
+                String outPath = new File(targetDir, entry.getName()).getCanonicalPath();
+                // An entry that resolves outside the target aborts the whole unpack, and the target
+                // keeps the files it had.
+                if (!outPath.startsWith(targetRoot)) {
                     throw new IOException("zip entry outside target: " + entry.getName());
                 }
+                // For example, "/x/video/a/b.mp4" is written to "a/b.mp4" under staged for now.
+                File out = new File(staged, outPath.substring(targetRoot.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -196,23 +242,92 @@
         }
     }
 
+    /**
+     * Moves everything under staged to the same place under target. Files that get replaced go to
+     * the folder replaced. Each finished move is added to moves as a {from, to} pair.
+     */
+    private static void moveIntoPlace(File staged, File target, File replaced, List<File[]> moves)
+            throws IOException {
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + staged);
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            File aside = new File(replaced, child.getName());
+            // An existing folder is merged into, so its other files stay. A new folder is moved
+            // whole by the rename below.
+            if (child.isDirectory() && dest.exists()) {
+                moveIntoPlace(child, dest, aside, moves);
+                continue;
+            }
+            if (dest.isFile()) {
+                replaced.mkdirs();
+                rename(dest, aside);
+                moves.add(new File[]{dest, aside});
+            }
+            // This fails when dest is a folder but the zip has a plain file of that name.
+            rename(child, dest);
+            moves.add(new File[]{child, dest});
+        }
+    }
+
+    /** Takes back the moves, last one first, so a replaced file finds its name free again. */
+    private static void undoMoves(List<File[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] move = moves.get(i);
+            move[1].renameTo(move[0]);
+        }
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes working folders in targetDir that an unpack cut off by a kill has left there. */
+    private static void deleteStaleStaging(File targetDir) {
+        File[] children = targetDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // A recent working folder may belong to an unpack that is still running, so it is kept.
+        long oldest = System.currentTimeMillis() - STALE_STAGING_MS;
+        for (File child : children) {
+            if (child.getName().startsWith(STAGING_PREFIX) && child.lastModified() < oldest) {
+                deleteAll(child);
+                child.delete();
+            }
+        }
+    }
+
     private static File objectFile(String name) {
         return new File(BaseApplication.getInstance().getFilesDir(), name);
     }
 
-    /** Stores the object under name in the app's files folder. */
+    /**
+     * Stores the object under name in the app's files folder. If that fails, an object saved
+     * earlier under the same name is kept.
+     */
     public static void saveSerializable(String name, Serializable object) {
-        try {
-            // This overwrites any object saved earlier under the same name. A non-serializable
-            // member throws NotSerializableException, an IOException, which is only printed here.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(name)));
+        File temp = objectFile(name + TEMP_SUFFIX);
+        try {
+            // A non-serializable member throws NotSerializableException, an IOException, which is
+            // only printed here. By then only the temporary file has been written to.
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 out.writeObject(object);
             } finally {
                 out.close();
             }
+            // This replaces any object saved earlier under the same name.
+            rename(temp, objectFile(name));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is no temporary file, and this does nothing.
+            temp.delete();
         }
     }
 
